The voice conversation can only ever ask for the microphone, although display text for the Bluetooth and phone-state permissions is already prepared. A screen that wants to work with paired headsets, or to resume talking after a phone call, has no way to have those permissions requested too. Let callers opt in to each one separately. Anyone who does not opt in must still ask for the microphone alone.

Today getPermissionsNeed builds a list, puts RECORD_AUDIO in it and returns it as an array of length 1, whatever the caller wants. The comment at the top admits the consequence: the Bluetooth and phone-state entries can be looked up, but they are never part of what is asked for. So the descriptions exist while the request flow, which works from getPermissionsNeed, never gets to use them. The gap is not in the table but in the fixed list.

I don't want to simply add the two names to the list. That would put extra prompts in front of every user who only wants to talk, and it would change the result for existing callers. The class is created with a no-argument constructor inside a factory, so that form has to keep working and keep meaning microphone only. Two boolean switches, both off by default and each with its own setter, fit this: the factory line stays as it is, and a caller that wants more sets a switch before the permissions are requested. I considered accepting arbitrary permission names, but then I would have to handle duplicates, unknown names and a repeated microphone entry, all for a choice that really has two answers.

Bluetooth needs one extra condition. BLUETOOTH_CONNECT is a runtime permission only from API 31, so asking for it on an older device makes no sense. I check the SDK level where the name is added, so a caller can turn the switch on without its own version test. Phone state needs no such check. The microphone always goes first, followed by Bluetooth and then phone state, so the order is predictable.

With nothing switched on, the result is RECORD_AUDIO alone, exactly as now. With both switches on at API 33, the present code has no way to express the wish and still returns one name; the new code returns RECORD_AUDIO, BLUETOOTH_CONNECT and READ_PHONE_STATE, an array of length 3. The same switches at API 30 give RECORD_AUDIO and READ_PHONE_STATE, length 2. A test should pin those three cases, plus each switch alone, and that setting a switch back to false drops the name again.

Two things outside this class still have to be checked before a screen opts in. The app manifest must declare whichever extra permission is requested, otherwise the system refuses it without a prompt. The base request flow probably treats every returned name as required, so a user who declines phone state might be kept out of the conversation; I note in the setters' comment that the extra names join the same request. The opening comment and the one about the array's length both stop being true with this change, so they need rewording as well.

@@ -1,9 +1,9 @@
 /*
  * Supplies the permission set for the voice conversation. A static table maps each permission name
  * to its display data (name, description and icon). The two overrides tell the base class's
- * request and dialog flow which permissions to ask for and how to describe them. Only the
- * microphone is requested; the Bluetooth and phone-state entries can be looked up but are not
- * returned by getPermissionsNeed.
+ * request and dialog flow which permissions to ask for and how to describe them. By default only
+ * the microphone is requested; Bluetooth and phone state are returned by getPermissionsNeed only
+ * after the caller switches them on.
  */
 package com.valdenix.course.aisearch.tutor.aiconversation.shengwang.permission;
 
@@ -26,6 +26,10 @@
      * Android permission string.
      */
     private static final Map<String, PermissionData> permissionDataMap = new HashMap<String, PermissionData>();
+
+    // Optional permissions, off unless the caller asks for them.
+    private boolean bluetoothWanted;
+    private boolean phoneStateWanted;
 
     static {
         PermissionData permissionData = new PermissionData(Manifest.permission.RECORD_AUDIO);
@@ -74,12 +78,33 @@
     }
 
 
+    /**
+     * Chooses whether the Bluetooth permission joins the same request as the microphone. Has no
+     * effect below API 31 (S), where it is not a runtime permission.
+     */
+    public void setBluetoothWanted(boolean wanted) {
+        bluetoothWanted = wanted;
+    }
+
+    /**
+     * Chooses whether the phone-state permission joins the same request as the microphone.
+     */
+    public void setPhoneStateWanted(boolean wanted) {
+        phoneStateWanted = wanted;
+    }
+
     @Override
     public String[] getPermissionsNeed() {
         List<String> permissions = new ArrayList<String>();
 
-        // The list holds only RECORD_AUDIO, so the returned array has length 1.
+        // RECORD_AUDIO is always first; the optional permissions follow when switched on.
         permissions.add(Manifest.permission.RECORD_AUDIO);
+        if (bluetoothWanted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            permissions.add(Manifest.permission.BLUETOOTH_CONNECT);
+        }
+        if (phoneStateWanted) {
+            permissions.add(Manifest.permission.READ_PHONE_STATE);
+        }
 
         String[] mPermissions = new String[permissions.size()];
         permissions.toArray(mPermissions);
